`AndroidResourceFetcher` loads `android.resource` URIs only when the last path segment is a numeric resource id. The platform also defines a form that gives the resource type and entry name, such as `drawable/photo`, and that form currently fails as an invalid URI. Please support it for drawable, mipmap and raw resources, both in our own package and in other installed packages, because names stay stable between builds while ids do not. Numeric URIs must keep working as they do now. A well-formed name that matches no resource should fail with an `IllegalStateException` saying that the resource was not found.

At present `fetch` reads the package from `uri.authority` and the id from `uri.pathSegments.lastOrNull()?.toIntOrNull()`. When that second expression is null, `throwInvalidUriException` raises an `IllegalStateException`. The only usable path is therefore one that ends in a decimal number that fits in an `Int`.

The platform documents two shapes for this scheme: a package followed by a numeric id, and a package followed by a type and an entry name. The factory's `create` looks only at the scheme, so this fetcher claims URIs of the second shape and then refuses them. That is the gap. It matters because resource ids are assigned at build time, so a URI kept in a preference or configuration file is only reliable if it uses names.

Take a URI with authority `com.example.app` and path `/drawable/photo`. Its segments are `drawable` and `photo`. Under the present lines, `"photo".toIntOrNull()` is null, so the load ends with "Invalid android.resource URI:" followed by the URI. With the new lines, the same path is parsed as a name with type `drawable` and entry `photo`, and `getIdentifier("photo", "drawable", "com.example.app")` supplies the id. The existing `resources.getValue(id, value, true)` call then receives that id.

Now take the path `/2131230890`. Today the last segment parses to that integer, which becomes the id directly. Under the new lines, `parseReference` tries the numeric reading first and returns `ResourceReference.Id(2131230890)`, and the `when` hands the same integer on. The present code also ignores whatever precedes the number, so `/drawable/2131230890` works too. I keep that by testing only the last segment for a number, whatever the segment count. This cannot clash with a name, because a resource entry name is never a plain number.

A name can only be resolved against a `Resources` object, and `fetch` obtains that after it has checked the URI. The simplest approach would be to move the whole id computation below the `resources` lookup. That would change which failure wins: a malformed URI for a package that isn't installed would fail in the package manager instead of with the invalid URI message.

I therefore split the work into two steps. `parseReference` decides from the URI alone whether the path has a usable shape, and it runs where the id is parsed today. The lookup happens once `resources` exists. A malformed path is still rejected before any package is looked up, with the same exception and text as now.

The value that travels between the two steps is either an integer or a pair of strings. I model it as a small private sealed class with `Id` and `Name` cases. The alternative is a nullable id alongside a nullable type and entry, which would allow combinations that make no sense. With the sealed class, the `when` in `fetch` is exhaustive and produces a plain `Int`, so everything below it can keep using `id`.

I also considered translating names to ids in `Factory.create`, which has `options` and therefore a context. However, `create` uses null to decline a URI, and a foreign package lookup there could throw before any fetch begins. Keeping `create` as a pure scheme check is cleaner, and the comment on it can say that path problems surface in `fetch`.

Not every resource type makes sense here. A name such as `string/app_name` points at a plain value with no image file behind it, and the code that goes on to treat the value as a file path would probably fail in a confusing way. I accept names only for `drawable`, `mipmap` and `raw`, the types that can hold images. Anything else makes `parseReference` return null and so keeps today's invalid URI failure. Numeric ids carry no type, so this restriction does not touch them.

The segment count for names must be exactly two. A path such as `/photo` has no type, and `/res/drawable/photo` has an extra segment, so both stay invalid as they are today. An empty path has no last segment and no type, so it fails the count check. A number too large for `Int`, alone in the path, also remains invalid. After `drawable`, it is looked up as a name and is reported as not found.

`getIdentifier` returns 0 when nothing matches, and 0 is never a valid resource id. `findId` turns 0 into null so that `fetch` can raise a separate exception. For the path `/drawable/missing`, today's message calls the URI invalid, which would be misleading once the shape is supported. The new message says "Resource not found for android.resource URI:" followed by the URI. The type remains `IllegalStateException`, so code that catches it is not affected, although anything that compares the text for such a URI would notice.

The package passed to `getIdentifier` is the URI's authority, and `resources` is the object already chosen for that package. Names in foreign packages therefore work through the same path as names in our own, with no extra branch. Lint marks `getIdentifier` as discouraged because it is slower than a compiled id and because resource shrinking cannot see the reference. Neither concern can be avoided when the name only arrives at run time, so I suppress the warning on that one function and record the reason beside it. An app that shrinks resources still has to keep the ones it addresses by name.

Several comments need to follow. The file header should describe both path forms and the lookup, and the class documentation should spell out the two URI shapes, since it is the natural place for a caller to look. One thing still has to be checked elsewhere: if memory cache keys are built from the URI, the numeric and named forms of one resource probably get separate entries. That would be wasteful but not wrong.

Tests should load the same drawable by id and by name and compare the results, and do the same for a `raw` image and for a resource in another installed package. They should also pin that a number after a type is still read as an id. On the failing side, `string/app_name`, a lone `photo` and a three-segment name should give the invalid URI message, while `drawable/missing` should give the not-found message. A malformed path combined with an uninstalled package should still fail as an invalid URI, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Loads images addressed by android.resource URIs. The Factory accepts only URIs with that scheme;
- * fetch then resolves the owning package's Resources, reads the resource's file path to guess a
+ * Loads images addressed by android.resource URIs. The Factory accepts only URIs with that scheme.
+ * The path holds either a numeric resource id or a resource type and entry name. fetch resolves the
+ * owning package's Resources, looks up the id if a name was given, reads the file path to guess a
  * MIME type, and branches on it. XML resources are inflated as drawables, and vector drawables are
  * rasterised into a bitmap at the requested size and config. Any other resource is opened as a raw
  * byte stream and wrapped in an image source tagged with its package, id and density. Both
@@ -14,8 +15,10 @@
 
 import image.request.Options
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -33,7 +36,12 @@
 import okio.source
 
 /**
- * A [Fetcher] that fetches drawables and mipmaps from [Context.resources].
+ * A [Fetcher] that fetches drawables, mipmaps and raw images from [Context.resources] or from the
+ * resources of another installed package.
+ *
+ * Two forms of URI are supported:
+ * - `android.resource://<package>/<id>`, where the id is the numeric resource id.
+ * - `android.resource://<package>/<type>/<name>`, where the type is one of [NAMED_TYPES].
  */
 internal class AndroidResourceFetcher(
     private val uri: Uri,
@@ -41,10 +49,11 @@
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult {
-        // Resolve the package and id of the Android resource.
+        // Read the package and the resource reference from the URI. Malformed URIs are rejected
+        // here, before any package is looked up.
         val packageName = uri.authority?.takeIf { it.isNotBlank() }
             ?: throwInvalidUriException(uri)
-        val id = uri.pathSegments.lastOrNull()?.toIntOrNull()
+        val reference = parseReference(uri)
             ?: throwInvalidUriException(uri)
         val context = options.context
         // Resources of another package come from the package manager, which throws if that package
@@ -56,6 +65,12 @@
             else -> {
                 context.packageManager.getResourcesForApplication(packageName)
             }
+        }
+        // An id is used as it stands; a name is looked up in the resources of its package.
+        val id = when (reference) {
+            is ResourceReference.Id -> reference.id
+            is ResourceReference.Name -> resources.findId(reference, packageName)
+                ?: throwResourceNotFoundException(uri)
         }
         val value = TypedValue()
         // With resolveRefs true, aliases are followed to the final value, whose string is the
@@ -105,10 +120,51 @@
     }
 
     /**
+     * Reads which resource the path of [data] refers to, or returns null if the path has neither
+     * supported form. Entry names are never plain numbers, so a numeric last segment is always an
+     * id, whatever precedes it.
+     */
+    private fun parseReference(data: Uri): ResourceReference? {
+        val segments = data.pathSegments
+        val id = segments.lastOrNull()?.toIntOrNull()
+        if (id != null) return ResourceReference.Id(id)
+
+        if (segments.size != 2 || segments[0] !in NAMED_TYPES) return null
+        return ResourceReference.Name(type = segments[0], entry = segments[1])
+    }
+
+    /**
+     * Lint discourages getIdentifier because it is slower than a compiled id and hides the
+     * reference from resource shrinking, but a name that arrives in a URI needs a runtime lookup.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun Resources.findId(name: ResourceReference.Name, packageName: String): Int? {
+        // getIdentifier returns 0, which is never a valid id, when nothing matches.
+        return getIdentifier(name.entry, name.type, packageName).takeIf { it != 0 }
+    }
+
+    /**
      * Returning Nothing lets this call sit on the right of the elvis operators above.
      */
     private fun throwInvalidUriException(data: Uri): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $data")
+    }
+
+    /**
+     * The URI is well formed, but its package has no resource with that type and name.
+     */
+    private fun throwResourceNotFoundException(data: Uri): Nothing {
+        throw IllegalStateException("Resource not found for android.resource URI: $data")
+    }
+
+    /**
+     * The resource a URI refers to, before it is resolved against the package's [Resources].
+     */
+    private sealed class ResourceReference {
+
+        class Id(val id: Int) : ResourceReference()
+
+        class Name(val type: String, val entry: String) : ResourceReference()
     }
 
     class Factory : Fetcher.Factory<Uri> {
@@ -118,11 +174,21 @@
         }
 
         /**
-         * Null means this fetcher declines the URI.
+         * Null means this fetcher declines the URI. Only the scheme is checked here; a malformed
+         * path or an unknown resource name fails in [AndroidResourceFetcher.fetch].
          */
         override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
             if (!data.isAndroidResource()) return null
             return AndroidResourceFetcher(data, options)
         }
     }
+
+    private companion object {
+
+        /**
+         * The resource types that can be addressed by name. Others, such as strings, have no image
+         * file behind them.
+         */
+        private val NAMED_TYPES = setOf("drawable", "mipmap", "raw")
+    }
 }
